When the gift pager switches between portrait and landscape, it always goes back to its first page, so someone browsing the second or third category is thrown back to the first and has to find their place again. After a change of orientation the pager should stay on the category that was on show, opening at that category's first page, and page listeners should hear of that page like any other selection. If the category cannot be determined, or the orientation is set to the value it already has, the pager should start at the first page as it does today.

Today `setLandScape` stores the flag and calls `setAdapter(pagerAdapter)`. Setting the adapter is the right way to rebuild the pages for the new orientation, but the support library's pager also puts its current item back to 0 when it receives an adapter. Nothing afterwards moves it, so every rotation ends on the first category. The pager is given both a fixed `false` and a variable orientation by its owner, so switching at runtime is a normal path.

Restoring the old page number would not be enough, because the number means different things in the two orientations. Landscape has one page per category, while portrait gives each category a run of pages from `startIndex` to `endIndex`. Page 4 in portrait may be the second category, yet page 4 in landscape would be the fifth. What survives a rotation is the category, so I convert page to category under the old flag and category to page under the new one. That fixes the order inside `setLandScape`: the category is read before `this.landScape` is assigned, and the target page is worked out after it.

The obvious candidate for the first conversion is `getPositionForIndex`, but it does not fit. In portrait it returns the category's `position` field, which need not equal the index in the list, and for a page outside every range it falls back to the last index. The first could select the wrong landscape page, and the second would turn an unknown page into a jump to the last category. I want the list index, with -1 for "no category". So I add a private lookup that returns exactly that, and let `getPositionForIndex` use it for its range test. Its public results stay the same: it still returns `position` for the first non-null category covering the page, and the fallback below is untouched.

Take two categories covering pages 0–2 and 3–4, with the user on portrait page 4. Under the present lines, `setLandScape(true)` leaves the pager on page 0, the first category. Under the new ones, page 4 falls in the second range, the index is 1, and the landscape pager is moved to page 1. Rotating back from landscape page 1 gives index 1 again and then that category's `startIndex`, page 3, where today it would be page 0.

That round trip does not return to page 4. Landscape shows the whole category on a single page, so there is no matching place inside it to carry over, and remembering the old portrait page would mean extra state that goes stale as soon as the user swipes in landscape. Opening at the start of the category is predictable and is enough to keep the user's place.

Several inputs have to end at the first page. With null or empty categories the lookup gives -1 and the target is 0. The same holds for a portrait page no range covers and for a null entry in the list. When the orientation does not change I skip the lookup altogether, so a repeated call still rebuilds and starts at page 0, as now. I only call `setCurrentItem` when the target is above 0, since the pager is already on page 0 at that point.

I pass `false` for smooth scrolling, because an animated slide from the first category during a rotation would look like a glitch. The move is an ordinary selection, so page listeners are told about it, which a tab row probably needs in order to highlight the right category. Whether the owner also selects a page itself after rotating still has to be checked; if it does, its later choice simply wins.

A test should pin down both directions with the ranges above: portrait 4 to landscape 1, and landscape 1 to portrait 3. It should also give the categories `position` values that differ from their list order, so that a mix-up between the two shows, and cover an empty list, a page outside every range, and a repeated call with the same orientation, all ending on page 0.

@@ -4,7 +4,8 @@
  * PagerAdapter builds GiftItemRecycleView pages, reuses detached ones from a queue, and fills each
  * page from the category that getPositionForIndex maps it to. New data forces every page to be
  * rebuilt by answering POSITION_NONE for as many pages as the new count. The page the ViewPager
- * marks as primary is kept so that selection, scrolling and teardown can act on it.
+ * marks as primary is kept so that selection, scrolling and teardown can act on it. A change of
+ * orientation keeps the category on show and opens it at its first page.
  */
 package com.bralefen.detail.gift;
 
@@ -45,6 +46,10 @@
     private View.OnClickListener errorClickListener;
     private GiftPagerView.OnGiftSelectListener giftSelectListener = null; //礼物选中回调
 
+    /**
+     * Decides how page indexes map to categories, so a page index read under one value must be
+     * converted before it is used under the other.
+     */
     private boolean landScape;
 
     private Context context;
@@ -252,9 +257,52 @@
      * 改变横竖屏
      */
     public void setLandScape(boolean landScape) {
+        // Read before the flag changes, while the current page index still has its old meaning.
+        int categoryIndex = -1;
+        if (this.landScape != landScape) {
+            categoryIndex = getCategoryIndexForPage(getCurrentItem());
+        }
         this.landScape = landScape;
         // Setting the adapter again makes the pager rebuild its pages under the new orientation.
         setAdapter(pagerAdapter);
+        // The pager is now back at page 0, so only a later page has to be selected.
+        int firstPage = getFirstPageOfCategory(categoryIndex);
+        if (firstPage > 0) {
+            setCurrentItem(firstPage, false);
+        }
+    }
+
+    /**
+     * 页面所属分类在列表中的下标，找不到时返回 -1
+     */
+    private int getCategoryIndexForPage(int page) {
+        if (categories == null) {
+            return -1;
+        }
+        if (landScape) {
+            return page < categories.size() ? page : -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category != null && page >= category.startIndex && page <= category.endIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 分类在当前方向下的第一页，分类未知时返回 0
+     */
+    private int getFirstPageOfCategory(int categoryIndex) {
+        if (categoryIndex < 0) {
+            return 0;
+        }
+        if (landScape) {
+            return categoryIndex;
+        }
+        Category category = categories.get(categoryIndex);
+        return category != null ? category.startIndex : 0;
     }
 
     /**
@@ -356,12 +404,9 @@
         if (landScape || categories == null) {
             return itemIndex;
         } else {
-            for (Category category : categories) {
-                if (category != null) {
-                    if (itemIndex <= category.endIndex && itemIndex >= category.startIndex) {
-                        return category.position;
-                    }
-                }
+            int categoryIndex = getCategoryIndexForPage(itemIndex);
+            if (categoryIndex >= 0) {
+                return categories.get(categoryIndex).position;
             }
             return categories.size() > 0 ? categories.size() - 1 : 0;
         }
